The assist character's expressions don't behave as the code intends. A reaction face set through ChangeFace never ends: its tick length is effectively ignored, and the face stays until some later state picks one. Its motion is lost at the next paint. The face that sub state 3 asks for is overwritten before any frame is drawn.

Reaction faces should last for the ticks requested and then fall back to the current state's face and motion. Sub state 3's face should actually appear. A reused assist should not inherit a countdown left over from its last appearance.

The assist keeps a stored flip, motion and face, and PaintChar pushes all three into its CharacterManager entry right before drawing the bust. That makes the stored values the only ones that count on screen. Anything that calls CharacterManager directly without updating storeFace or storeMotion gets undone at the next paint.

ChangeFace maps faces 0, 1 and 2 to motions 0, 3 and 4. It calls CharacterManager.ChangeMotion with that motion, writes the motion into storeFace and charFace and the tick into charFaceTick, but it never touches storeMotion. ChangeState always resets storeMotion to 0, so in practice the paint that follows puts motion 0 back and only the face part of the reaction survives.

The faceTick argument goes into charFaceTick and nowhere else in this class. face_tick is counted down every Update, but nothing ever sets it and nothing happens when it reaches zero. So a reaction face simply stays. It lasts until the next ChangeState that picks a face, because ChangeSubState never writes storeFace.

ChangeSubState has the mirror-image problem. For sub state 3 it calls CharacterManager.ChangeFace with 2, and for every other sub state it calls it with 0. Neither value is stored. PaintChar then applies storeFace on top, so the sub state face never reaches a drawn frame. What is drawn today for a non-3 sub state is whatever storeFace already holds, normally the face of the current state.

The wanted behaviour follows directly: a reaction is a temporary override of a base face. The base face comes from the state and, for sub state 3, from the sub state. face_tick is clearly meant to be the countdown for that override, since it already ticks once per Update and stops at zero. I am going to give that countdown a meaning instead of adding a second counter.

I also need to remember the base face. Recomputing it from state is not enough, because states outside the ChangeState switch give -1 and deliberately leave the face as it is. So I keep a new int field, stateFace, next to face_tick. ChangeState sets it only inside the existing face >= 0 branch, where it also clears face_tick. A state that picks a face thereby ends any running reaction and becomes the face reactions return to. Unlisted states leave both alone, so a reaction started before them still runs out normally. I assign stateFace from the int face rather than from storeFace, so I depend on nothing about storeFace's declared type beyond it accepting an int, which the existing assignments already show.

The fallback lives in one small public method, RestoreStateFace. It picks face 2 when stateSub is 3 and stateFace otherwise. It clears face_tick, sets storeFace to that face and storeMotion to 0, and applies both through CharacterManager.ChangeMotion and ChangeFace, the same calls PaintChar and ChangeState already make. Motion 0 is the right base because ChangeState always leaves storeMotion at 0.

I considered letting PaintChar work out the base face on every frame. I chose an explicit restore instead, because PaintChar's job stays "apply what is stored", and the decision happens once, at the moment a reaction expires or the sub state changes.

Update now calls RestoreStateFace in the same step where face_tick drops from 1 to 0. The decrement already sits before the scene and fighter checks that return early, so expiry still happens while attacks are being held back.

ChangeFace additionally stores the motion in storeMotion, so the reaction's motion survives the paint. It sets face_tick to faceTick when that is above zero and to 0 otherwise. Writes to storeFace, charFace and charFaceTick stay as they are, since code in GameNpc probably reads charFaceTick. A faceTick of zero or less therefore means the reaction holds until a state or sub state next sets a face. That matches today's open-ended behaviour for such calls. An unknown face value still changes nothing, including the countdown.

ChangeSubState keeps its early return for the same sub state. It now assigns stateSub, stateSub_tick and stateSub_step first, and calls RestoreStateFace only when no reaction is running. Only then does it call ChangeSubStateComm, so the order relative to that call is unchanged. If a reaction is running, it finishes first, and because RestoreStateFace looks at stateSub at that moment, the face that follows is the right one for the sub state then in force. For non-3 sub states the drawn result equals what is drawn today, namely the state face. The one visible change is that sub state 3 really shows face 2.

Init has to clear face_tick and set stateFace to 0. The control class keeps a single assist instance and reuses it through FreeResource and Init with a new index and level. Without the reset, a countdown left from the previous fight could fire RestoreStateFace on the fresh assist before its first ChangeState, which the control class issues with state 3 or 4. The 0 matches the face ChangeState gives state 0.

Two examples with concrete values. Suppose the assist is in state 0, so stateFace and storeFace are 0, and ChangeFace(1, 30, w) is called. Today storeFace becomes 3, storeMotion stays 0, and every paint draws face 3 with motion 0 until a face-picking state arrives. With the new lines storeFace and storeMotion are both 3, so face 3 is drawn with motion 3 for 30 Updates. On the thirtieth Update face_tick reaches 0, and storeFace goes back to 0 with motion 0.

Second example: in state 1 (face 6), ChangeSubState(3) today leaves face 6 on screen. Now it draws face 2. A later ChangeSubState(0) draws face 6 again instead of the 0 the old code asked CharacterManager for but never kept.

Edge cases I checked: a ChangeState to an unlisted state while a reaction runs sets storeMotion to 0 as before, so only the face part remains until expiry. ChangeFace with a negative tick gives face_tick 0 and never triggers a restore from Update. RestoreStateFace is harmless to call at any time.

Tests should pin down several things. The reaction face and motion must be stored, and must revert exactly on the Update that takes face_tick to zero. A face-picking ChangeState must cancel a running reaction, while an unlisted state must not. ChangeSubState(3) must store face 2, and must wait while a reaction runs. Init must leave face_tick at 0. I also update the comments on face_tick, ChangeState, ChangeFace and ChangeSubState that this work makes false.

@@ -16,9 +16,15 @@
 public class GameNpc_Assist extends GameNpc
 {
     /**
-     * Drops by one each Update and stops at zero.
+     * Ticks left on a reaction face set by ChangeFace. Drops by one each Update and stops at
+     * zero; the step that reaches zero puts back the face and motion of the current state.
      */
     public int		face_tick;
+
+    /**
+     * Face the last face-picking ChangeState chose; reactions and sub states fall back to it.
+     */
+    public int		stateFace;
 
 
     public GameNpc_Assist()
@@ -40,6 +46,10 @@
         SetAddGage(0);
 
         storeFlip			= 1;
+
+        // A reused assist must not carry a countdown or base face over from its last fight.
+        face_tick			= 0;
+        stateFace			= 0;
 
         InitComm();
 
@@ -76,7 +86,12 @@
         UpdateComm();
 
         if( face_tick > 0 )
+        {
             -- face_tick;
+            // When a timed reaction runs out, the state's face and motion come back.
+            if( face_tick == 0 )
+                RestoreStateFace();
+        }
 
         // Attacks go out only in states 0 and 7 with scene state 0, and only while neither the
         // hero or woman (chosen by scene type) nor the enemy is in state 1 or 8; otherwise they
@@ -139,8 +154,9 @@
     public void ChangeState(int newState, int param1, int param2)
     {
         // face starts at 4, which states 2, 5 and 7 keep; unlisted states give -1 and leave the
-        // face as it is. In state 2, param1 below 10 picks damage type 1 or 2 at even odds,
-        // otherwise 0.
+        // face as it is. A state that picks a face also ends any running reaction face and
+        // becomes the face reactions return to; unlisted states leave both alone. In state 2,
+        // param1 below 10 picks damage type 1 or 2 at even odds, otherwise 0.
         int face = 4;
 
         switch( newState )
@@ -176,6 +192,8 @@
         {
             CharacterManager.ChangeFace(charIndex, face);
             storeFace	= face;
+            stateFace	= face;
+            face_tick	= 0;
         }
 
         state			= (byte)newState;
@@ -193,8 +211,10 @@
     {
         int motion;
 
-        // Faces 0, 1 and 2 map to motions 0, 3 and 4, kept in both storeFace and charFace; other
-        // values change nothing.
+        // Faces 0, 1 and 2 map to motions 0, 3 and 4, kept in storeFace, storeMotion and charFace
+        // so PaintChar draws them; other values change nothing. A faceTick above zero holds the
+        // reaction for that many Updates before the state's face comes back; otherwise it holds
+        // until the state or sub state next sets a face.
         switch( face )
         {
             case 0:		motion = 0;	break;
@@ -207,30 +227,42 @@
         {
             CharacterManager.ChangeMotion(charIndex, motion, 0);
             storeFace	= motion;
+            storeMotion	= motion;
             charFace	= motion;
             charFaceTick= faceTick;
+            face_tick	= faceTick > 0 ? faceTick : 0;
         }
     }
 
     public void ChangeSubState(int state)
     {
-        // Asking for the current sub state again is ignored, so its tick and step don't restart;
-        // sub state 3 shows face 2, any other face 0.
+        // Asking for the current sub state again is ignored, so its tick and step don't restart.
+        // Sub state 3 shows face 2 and other sub states show the state's face; both are stored so
+        // PaintChar keeps them. A running reaction face is left to finish first.
         if( stateSub == state )	return;
-
-        if( state == 3 )
-        {
-            CharacterManager.ChangeFace(charIndex, 2);
-        }
-        else
-        {
-            CharacterManager.ChangeFace(charIndex, 0);
-        }		
 
         stateSub		= (byte)state;
         stateSub_tick	= 0;
         stateSub_step	= 0;
+
+        if( face_tick == 0 )
+            RestoreStateFace();
+
         ChangeSubStateComm(state);
+    }
+
+
+    public void RestoreStateFace()
+    {
+        // Sub state 3 keeps face 2; otherwise the face picked by the last face-setting state
+        // returns. Motion goes back to 0, as ChangeState leaves it.
+        int face	= ( stateSub == 3 ) ? 2 : stateFace;
+
+        face_tick	= 0;
+        storeFace	= face;
+        storeMotion	= 0;
+        CharacterManager.ChangeMotion(charIndex, 0, 0);
+        CharacterManager.ChangeFace(charIndex, face);
     }
 
 
